A CardInfo that has been stored as marshalled parcel bytes, for example a byte-array extra or a saved blob, can only be rebuilt by hand. The caller has to manage a Parcel, rewind it and cast the result. Provide a single typed way to turn those bytes back into a CardInfo.

Today the creator only reads from a Parcel that the caller already holds. `createFromParcel` is declared to return Object, so every direct caller has to cast to CardInfo, even though the method always builds one with `new CardInfo(str, str2, str3, i, userAddress)`. A caller holding marshalled bytes has more to do. It must obtain a Parcel, unmarshall the bytes into it and set the data position back to 0. It then calls the creator, casts the result and recycles the Parcel. Missing the rewind is easy: after unmarshalling, the position sits at the end of the data. `validateObjectHeader` would then read from the wrong place, and the loop would never see the fields.

I want the creator to own this whole sequence, because reading a CardInfo is its job. I add a static `fromBytes` that obtains a Parcel, unmarshalls the full array, rewinds to 0, delegates to `createFromParcel` and recycles in a finally block. The finally block matters because the reader can throw on a bad header, or from `ensureAtEnd` when a length is wrong. Without it, the Parcel would leak on exactly the inputs most likely to fail. I also narrow `createFromParcel` to return CardInfo. That is a covariant override of the raw `Parcelable.Creator` method, so callers going through the interface still get an Object and everything compiles as before. Direct callers, including `fromBytes`, no longer need a cast. I do not make the creator generic, because that would touch `newArray` and the class declaration for no gain here.

Edge cases: the bytes must start with the CardInfo header at offset 0. Anything after the object's end offset is ignored, because the loop stops at that offset and nothing reads past it. A null array fails on `bytes.length` after a Parcel is obtained, which matches how the rest of the file treats its inputs. A test should marshall a CardInfo written with field 1 set to "a" and field 4 set to 3. Under the present lines, those bytes cannot be read without the manual sequence above. Under the new lines, `fromBytes` returns a CardInfo built from "a", null, null, 3 and null. A second test should feed truncated bytes and expect the reader's exception.

@@ -13,7 +13,7 @@
 
 public final class CardInfoCreator implements Parcelable.Creator {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CardInfo createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
         String str = null;
@@ -58,4 +58,19 @@
         // Returns an array of the requested size filled with nulls, for Parcel's array reading.
         return new CardInfo[size];
     }
+
+    /**
+     * Rebuilds a CardInfo from bytes produced by Parcel.marshall(). The CardInfo must start at
+     * offset 0; anything after its end offset is ignored. The temporary Parcel is always recycled.
+     */
+    public static CardInfo fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new CardInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
